The two objectFromData entry points each hold their own copy of the Gson parsing call. The keyed one also wraps the Gson step in a try block that only catches org.json errors, so it is unclear which failures end up as null. The keyed form should reuse the plain parser, and the code should make plain which failures return null and which propagate. Results must not change.

Today the class has two static factories. objectFromData(String) hands the whole text to a fresh Gson and returns the bean. objectFromData(String, String) builds a JSONObject from str, reads the entry under key with getString, and then repeats the same new Gson().fromJson(..., DataBeanXXXXXXXXXXX.class) call. Both steps sit inside a single try that catches only JSONException. If the Gson target type or setup ever changes, the two copies have to change together. The broad try also suggests that Gson failures are handled there, but they are not: a JsonSyntaxException is unchecked and goes straight past that catch.

I want the keyed method to do only its own job, which is to pull the entry out of the outer object, and then delegate to objectFromData(String). The try block shrinks to cover just the org.json lookup, which is the only code that can raise JSONException. On that exception it prints the trace and returns null, as it does now. After the try, the method returns objectFromData(entry), so the Gson call exists in one place. I considered keeping the single try and only swapping the inner call for the delegation. That would remove the duplicated Gson line, but the try would still look as if it guarded the parse. Pulling the parse out of the try makes the real error contract visible, and a short comment spells it out. I also extend the class header comment so that it says the keyed entry point hands its entry to the plain one. The per-method javadoc now names the delegation instead of describing its own Gson parse.

Behaviour has to stay identical for every input. For str {"d":"{\"userId\":7}"} and key d, getString returns the text {"userId":7}, objectFromData parses it, and userId is 7, the same as today. For the same str with key x, getString throws JSONException. The trace is printed and null comes back, also the same as today. For a str that is not a JSON object at all, the JSONObject constructor throws inside the try, which gives the same null. For an entry whose text is malformed JSON, Gson throws JsonSyntaxException in both the current and the new shape, because the catch never covered it. If getString coerces a non-string value, the coerced text still reaches the same parse.

No other place in the file needs to change. The signatures, return types and the null-on-missing-key contract all stay as they are, so existing callers see no difference. Nothing in the file changes the bean fields or their @SerializedName keys, so the stored and wire formats are untouched.

A test should cover four cases. The first is the keyed happy path with a string entry that yields userId 7. The second is a missing key returning null. The third is a non-object str returning null. The fourth is a malformed entry text making the keyed method throw JsonSyntaxException rather than return null. Together these fix the contract the narrowed try now expresses.

@@ -2,8 +2,9 @@
  * Holds one JSON object of invite and earnings figures. Gson fills it through the @SerializedName
  * keys, not the Java field names, so a field can be renamed freely but its annotation string must
  * match the JSON key. The two static objectFromData methods are the entry points: one parses the
- * whole text, and the other first pulls a named entry out of an outer object with org.json. Keys
- * left out of the JSON leave their fields null.
+ * whole text, and the other first pulls a named entry out of an outer object with org.json and then
+ * hands that entry to the first, so Gson is invoked in one place only. Keys left out of the JSON
+ * leave their fields null.
  */
 package com.telredor.infos;
 
@@ -80,22 +81,24 @@
     }
 
     /**
-     * Reads str as an outer JSON object, takes the value under key as text and parses that text as
-     * this class; an outer object whose entry d is the string {"userId":7} yields userId 7 for key
-     * d.
+     * Reads str as an outer JSON object, takes the value under key as text and passes that text to
+     * objectFromData(String); an outer object whose entry d is the string {"userId":7} yields
+     * userId 7 for key d.
      */
     public static DataBeanXXXXXXXXXXX objectFromData(String str, String key) {
 
+        String entry;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), DataBeanXXXXXXXXXXX.class);
+            entry = new JSONObject(str).getString(key);
         } catch (JSONException e) {
             // A missing key, or a str that is not a JSON object, ends here: the trace is printed
             // and null is returned, so callers must null-check the result.
             e.printStackTrace();
+            return null;
         }
-        return null;
+        // Only the org.json lookup sits inside the try; a malformed entry throws Gson's unchecked
+        // JsonSyntaxException from objectFromData(String), just as the one-argument form does.
+        return objectFromData(entry);
     }
 
     public Object getParentInviteCode() {
